When an image in the full-screen viewer fails to load, the user is left with the error picture and no way to try again except leaving and reopening it. Let a tap on the error picture retry the same image, with the spinner showing meanwhile.

The Picasso request is written straight into onCreateView, so it runs once for each view that is created. When it fails, onError hides _pbProgress, puts R.drawable.error into _pivCargarImagen and stops there. A short loss of signal is enough to end up in that state, and the error picture does not react to touch. The only thing the user can do is close the viewer and open the image again from wherever it came from.

A retry needs the same request with the same callback, so I move the load into a private method, cargarImagen, which onCreateView calls once and the error picture calls on tap. Repeating the Picasso call inside onError would need a second callback that could drift from the first. Retrying automatically from onError is also possible, but a URL that is permanently broken would then loop forever; a tap leaves the decision with the user. I attach the listener only in onError, so tapping an image that is still loading or has loaded does not start a request.

The listener first removes itself, so a quick second tap cannot start another request while the retry is running. It then shows the spinner before calling cargarImagen. That order matters, because a callback that arrives at once must still be the last to touch the spinner. The first load leaves the spinner's initial state alone, as it does today. If the retry fails too, onError runs again and arms the picture for another tap.

Take a URL that fails once because the network drops and would load a moment later. Today the spinner goes to GONE, the error drawable appears, and a tap changes nothing. With the retry, a tap sets the spinner to VISIBLE and requests _urlImagen again; onSuccess then hides the spinner with the image in place. A URL that always fails returns to the error picture after each tap. A test should pin down both cases, and also that a tap after a successful load starts nothing. Callers pass a URL and a ticket id to newInstance, and that does not change.

@@ -74,6 +74,15 @@
             }
         });
 
+        cargarImagen();
+        return _view;
+    }
+
+    /**
+     * Requests the image and shows it. After a failure, a tap on the error drawable calls this
+     * again for the same URL.
+     */
+    private void cargarImagen() {
         // Asynchronous load: the callback runs later, and both outcomes hide the spinner so it
         // never stays visible after the request ends.
         Picasso.with(getActivity()).load(_urlImagen).into(_pivCargarImagen, new Callback() {
@@ -87,8 +96,16 @@
                 _pbProgress.setVisibility(View.GONE);
                 // Replaces whatever the failed load left in the view with the error drawable.
                 _pivCargarImagen.setImageResource(R.drawable.error);
+                _pivCargarImagen.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // One retry per failure: further taps do nothing while it is running.
+                        _pivCargarImagen.setOnClickListener(null);
+                        _pbProgress.setVisibility(View.VISIBLE);
+                        cargarImagen();
+                    }
+                });
             }
         });
-        return _view;
     }
 }
